Saving a new confirmation assumes the database always hands back a usable identifier. If creating the record yields no identifier or a negative one, the participants are still written against that value and the final success check can fail with a null pointer. A failed create should make save report failure cleanly and leave the view ready to try again.

In `save`, add mode calls `MConfirmation.instance().create(getConfirmation())` and passes the result straight to `setObjectID`. The method then calls `MConfirmation.instance().setParticipants(getObjectID(), ...)` no matter what came back, and only at the end checks `getObjectID().intValue() >= 0` to decide whether to switch to update mode and what to return. The code clearly expects that a negative identifier means failure, but it only acts on that after the participants have already been written.

Two inputs show the gap. If `create` returns -1, the current code stores -1 as the object id, writes the participant list under id -1, leaves the mode as SaveAdd and returns false. The view now holds an invalid identifier, and the database may hold orphaned participant rows. If `create` yields null, the participants call gets null and then `getObjectID().intValue()` throws a NullPointerException instead of returning false. With the change, both cases stop right after `create`. The monitor is finished, no participants are written, the object id stays untouched (null for a fresh add), the mode stays SaveAdd, and `save` returns false. A valid id such as 42 behaves as before: it is stored, participants are written under 42, the mode becomes SaveUpdate, and the result is true.

I keep the returned value in a local `Integer` and only call `setObjectID` once it is known to be valid. That way a failed create never overwrites the view's identifier, and a retry through the dialog goes down the add path again with a clean state. I call `p.done()` before the early return so the progress monitor is not left half-finished. The alternative is to wrap everything after `create` in a condition. That would nest the participant write and the mode switch, and the final check would still carry the same null risk. An early exit keeps the happy path flat and matches the early-return style already used in `collect`.

The final block also gets a null-safe test. In update mode the id comes from `load` or from an earlier successful add and should be valid. Still, if the mode is ever neither add nor update, the id can be null, and the old `intValue()` call would throw there. Computing `saved` once as "not null and non-negative" removes that, and the mode switch and return value stay the same for every valid id. The dialog probably treats a false result as "stay open", so reporting failure instead of throwing fits how the view is used.

A test should stub `create` to return -1 and then null, and assert three things in each case: `save` returns false, `setParticipants` is never invoked, and `getObjectID()` and `getMode()` are unchanged. A second case with a positive id should confirm that participants are saved and the mode becomes SaveUpdate.

@@ -131,7 +131,14 @@
 		p.beginTask(Resources.getMsgString("Save.Saving"), 2);
 
 		if (getMode().equals(ISave.SaveMode.SaveAdd)) {
-			setObjectID(MConfirmation.instance().create(getConfirmation()));
+			Integer id = MConfirmation.instance().create(getConfirmation());
+			if (id == null || id.intValue() < 0) {
+				// creation failed: keep add mode and the previous identifier so
+				// that participants are not stored and a later save retries the add
+				p.done();
+				return false;
+			}
+			setObjectID(id);
 		} else if (getMode().equals(ISave.SaveMode.SaveUpdate)) {
 			MConfirmation.instance().modify(getConfirmation());
 		}
@@ -143,11 +150,12 @@
 		p.done();
 
 		// set saved mode so all subsequent saves will be interpreted as modify save
-		if (getObjectID().intValue() >= 0) {
+		boolean saved = getObjectID() != null && getObjectID().intValue() >= 0;
+		if (saved) {
 			setMode(ISave.SaveMode.SaveUpdate);
 		}
 
-		return getObjectID().intValue() >= 0;
+		return saved;
 	}
 
 	@Override
